When the trade screen learns that an order may or may not have been created, it shows the unknown-result message and stays open. The next confirmed question then places another order without a word, so a customer can easily buy or sell the same security twice.

Once an outcome is unknown, any further order from that screen should first need a separate, explicit acceptance that says when the earlier outcomes became unknown. Declining must place nothing and leave the form open. The screen must still remember this after being recreated. Orders without an earlier uncertain outcome should go through as today.

The weak spot is the pair of callbacks onTradeOrderMaybeCreated and questionOk. The first one is told that the order may or may not exist, and all it does is show the unknown-result text through commitErrorDialog. It keeps nothing. The second one calls getFragment().placeOrder() for every confirmed question, without regard to the request code or to anything that happened earlier on the screen.

Taken together this means the screen forgets the one fact that matters most for the next tap. The form is still open, and the natural reaction to an unclear answer is to try again. If the first order did reach the other side, the second one is a duplicate trade with real money behind it.

Consider a concrete sequence. The user confirms, questionOk(0) runs, the form places an order, and onTradeOrderMaybeCreated follows. The user dismisses the message and confirms again, so questionOk(0) runs a second time. Under the present lines that second call goes straight to placeOrder(), exactly like the first. Two confirmations give two placements, and nothing in between refers to the doubtful one.

What I want is for the activity to remember uncertain outcomes and to put one more question in front of any later placement. I keep them as an array of times, mUncertainOrderTimes, which starts empty. In the same sequence the first questionOk(0) sees length 0 and places the order. The uncertain report grows the array to length 1. The second questionOk(0) sees that length and shows a warning instead, and the form's placeOrder() is reached only if the user accepts it.

A plain boolean would be enough to decide whether to warn, but it would make a poor warning. The text I can rely on is investment_trade_unknownresult, which the user has just seen as an error. Shown again by itself it could be taken for a second report of the same failure. With the date and time of each uncertain outcome beneath it, it is clearly about something that already happened, and the user has a point to compare with the order list before deciding. The time is taken when the outcome is reported, so it may lie slightly after the moment the order was sent; that is close enough for this purpose.

I also considered refusing further orders altogether after an uncertain outcome. That is safer on paper, but it locks out a user who has checked and found that the first order never arrived, and reopening the screen would get around it anyway. Closing the screen automatically has a similar flaw, since it throws away what was typed. An informed second confirmation keeps the decision with the person who can check.

The gate belongs in questionOk rather than at the point where a prepared order is shown. questionOk is where a confirmation turns into a placement in this class, and the present comment there says any confirmed question does so. Guarding that one point covers them all, and preparing an order merely to look at its details stays free of extra dialogs.

For the accepted warning I do not go back through questionOk with a special request code. The code is not checked today, and I would have to be sure that no other dialog sends the same number, because a clash would silently skip the warning. Instead the warning dialog calls a small private method on the activity, placeOrderFromForm, which does what questionOk does now. questionOk uses the same method when there is nothing uncertain on record.

The dialog itself is a nested DialogFragment around the platform AlertDialog. It is public and static with no explicit constructor, because the fragment manager has to be able to build it again after a rotation. The times travel in its arguments for the same reason, so a restored warning shows the same lines. Its title and its positive button both use investment_trade_placeorder, which presumably reads as the action itself and so says more than a bare OK; the negative button is the platform's cancel text with no listener. Dismissing with the back key has the same effect as cancel, since nothing is attached to either.

Recreation matters beyond the dialog. onCreate already looks for a restored form, so a user who rotates the device after an uncertain outcome keeps the form and could confirm again. If the record lived only in a field, rotation would clear it and the second order would slip through. I therefore write the array in onSaveInstanceState and read it back in onCreate. The read checks that the key is present, because a null array would otherwise break the length check in questionOk later on.

A second uncertain outcome on the same screen adds another time rather than replacing the first. With one recorded time, say 1700000000000, an accepted repeat that again ends unknown leaves two entries, and the next warning lists both lines in order. That is correct, because either attempt may have produced an order. Nothing clears the record while the screen lives: a later attempt that fails for a known reason says nothing about the earlier one.

There is a limit I accept. The memory belongs to this screen, so leaving it and opening a new one starts with an empty record. Carrying it further would mean storing trade state outside the activity and deciding when it expires, which is a larger question. I also do not try to tell whether the second order resembles the first. A user who changes the amount will still be asked, which is slightly more than strictly needed but errs on the right side.

Callers should notice nothing. The security details screen, the order details screen and the sell overview all open this activity with an intent from getLauncherIntent, and neither those signatures nor their extras are touched. The first message after an uncertain outcome keeps its wording too. The class comment does need to change, because it says a confirmed question makes the fragment place the order, which now has an exception.

A test should pin down four things. A confirmation with no uncertain outcome places the order at once. After onTradeOrderMaybeCreated, a confirmation places nothing until the warning is accepted, and then places exactly one order. Cancelling the warning places nothing, and the next confirmation asks again. Finally, recreating the activity between the uncertain report and the confirmation must still lead to the warning, with the recorded time in its text.

@@ -5,17 +5,23 @@
  * drives the flow through the Callback methods. A prepared order is shown in a pre-order dialog, a
  * confirmed question makes the fragment place the order, and a created order opens its details and
  * closes this screen with RESULT_OK. Uncertain outcomes and price changes are reported in error
- * dialogs while the screen stays open.
+ * dialogs while the screen stays open. Once an outcome has been uncertain, a confirmed question no
+ * longer places an order directly: a warning names the uncertain outcomes first, and the order is
+ * placed only when that warning is accepted as well.
  */
 package dk.daldelia.android.investment.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +38,10 @@
 import dk.daldelia.android.investment.model.TradeOrderDetails;
 import dk.daldelia.android.investment.model.TradeType;
 import dk.daldelia.android.model.login.ServiceConfiguration;
+
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class SecurityTradeActivity extends AbstractSignActivity implements SecurityTradeFragment.Callback, GenericDialog.Callback {
 
@@ -58,8 +68,23 @@
 
     private static final String TAG_INVESTMENT_TRADE_FRAGMENT =
             SecurityTradeActivity.class.getName() + "TAG_INVESTMENT_TRADE_FRAGMENT";
+    private static final String TAG_REPEAT_ORDER_DIALOG =
+            SecurityTradeActivity.class.getName() + "TAG_REPEAT_ORDER_DIALOG";
+
+    /**
+     * Saved state key for the times of the uncertain outcomes.
+     */
+    private static final String STATE_UNCERTAIN_ORDER_TIMES =
+            SecurityTradeActivity.class.getName() + "STATE_UNCERTAIN_ORDER_TIMES";
 
     private String TAG = SecurityTradeActivity.class.getName();
+
+    /**
+     * The times, in milliseconds and oldest first, at which an order from this screen was reported
+     * with an unknown outcome. Empty as long as that has not happened. The array is replaced and
+     * never changed in place, so it can be handed on safely.
+     */
+    private long[] mUncertainOrderTimes = new long[0];
 
     /**
      * Starts from full security details and a fixed custody; the is-buy flag is passed through
@@ -122,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The form survives recreation, so the uncertain outcomes have to survive with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCERTAIN_ORDER_TIMES)) {
+            mUncertainOrderTimes = savedInstanceState.getLongArray(STATE_UNCERTAIN_ORDER_TIMES);
+        }
 
         boolean isBuy = this.getIntent().getBooleanExtra(DATA_INVESTMENT_TRADE_IS_BUY, true);
         SecurityModel security = (SecurityModel) this.getIntent().getExtras().get(DATA_INVESTMENT_SECURITY);
@@ -155,6 +185,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Keeps the uncertain outcomes, so that a rotation does not open the way to an unnoticed
+     * duplicate order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_UNCERTAIN_ORDER_TIMES, mUncertainOrderTimes);
+    }
+
     @Override
     protected boolean showActionbarUp() {
         return true;
@@ -192,8 +232,12 @@
 
     @Override
     public void onTradeOrderMaybeCreated() {
-        // The order may or may not exist, so the screen stays open and only shows the
-        // unknown-result message.
+        // The order may or may not exist, so the screen stays open and shows the unknown-result
+        // message. The time is remembered, so that the next order from this screen is questioned
+        // before it is placed.
+        long[] times = Arrays.copyOf(mUncertainOrderTimes, mUncertainOrderTimes.length + 1);
+        times[times.length - 1] = System.currentTimeMillis();
+        mUncertainOrderTimes = times;
         commitErrorDialog(getString(R.string.investment_trade_placeorder), getString(R.string.investment_trade_unknownresult), false, 0, 1);
     }
 
@@ -211,8 +255,20 @@
 
     @Override
     public void questionOk(int requestCode) {
-        // The request code is not checked, so any confirmed question places the order through the
-        // form found by tag.
+        // The request code is not checked, so any confirmed question leads to an order. When an
+        // earlier order may already exist, the user has to accept a possible duplicate first.
+        if (mUncertainOrderTimes.length > 0) {
+            RepeatOrderDialogFragment.newInstance(mUncertainOrderTimes)
+                    .show(getSupportFragmentManager(), TAG_REPEAT_ORDER_DIALOG);
+        } else {
+            placeOrderFromForm();
+        }
+    }
+
+    /**
+     * Places the order through the form found by tag, without any further question.
+     */
+    private void placeOrderFromForm() {
         getFragment().placeOrder();
     }
 
@@ -231,4 +287,53 @@
     public void alertOk(int requestCode) {
 
     }
+
+    /**
+     * Warns that earlier orders from this screen may already exist and places another one only when
+     * the user accepts that. Cancelling or dismissing the dialog places nothing. The class is
+     * public and static so that the fragment manager can create it again after recreation.
+     */
+    public static class RepeatOrderDialogFragment extends DialogFragment {
+
+        private static final String ARG_UNCERTAIN_ORDER_TIMES =
+                RepeatOrderDialogFragment.class.getName() + "ARG_UNCERTAIN_ORDER_TIMES";
+
+        static RepeatOrderDialogFragment newInstance(long[] uncertainOrderTimes) {
+            Bundle arguments = new Bundle();
+            arguments.putLongArray(ARG_UNCERTAIN_ORDER_TIMES, uncertainOrderTimes);
+
+            RepeatOrderDialogFragment fragment = new RepeatOrderDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.investment_trade_placeorder)
+                    .setMessage(createMessage())
+                    .setPositiveButton(R.string.investment_trade_placeorder, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SecurityTradeActivity) getActivity()).placeOrderFromForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * The unknown-result text, followed by one line with date and time for each uncertain
+         * outcome.
+         */
+        private String createMessage() {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            StringBuilder message = new StringBuilder(getString(R.string.investment_trade_unknownresult));
+            message.append("\n");
+            for (long time : getArguments().getLongArray(ARG_UNCERTAIN_ORDER_TIMES)) {
+                message.append("\n").append(format.format(new Date(time)));
+            }
+            return message.toString();
+        }
+    }
 }
